Barcode format preferences are stored under nineteen key names, and each name is typed twice: once where the settings are read and once where they are written. Opening the preferences file is also spelt out separately in both places. Today every pair happens to match. But renaming a key in one place, or adding a format to only one side, would quietly break that flag: it would read its default forever while the saved value sat unused. Each key and the storage location should be defined once, so reading and writing cannot drift apart. Keys already saved on devices must keep working unchanged.

The class keeps one public boolean per symbology, plus angleEnabled, and persists them as booleans. load opens the preferences file named after the package in private mode. It builds a fresh BarcodeSettings and reads each field with getBoolean, using the field's own initializer value as the fallback. save opens the same file again, writes every field under its key and calls apply. The key names are string literals, and all nineteen of them appear once in load and once in save.

As the lines stand, the two lists agree, from "bc_jan8" through "bc_angle". The comment in load already names the risk: a misspelt key reads the default every time. Nothing enforces the agreement, though. It rests on thirty-eight literals staying pairwise identical, plus two separate spellings of the getSharedPreferences call with the package name and MODE_PRIVATE.

The failure is silent, which is what makes it worth addressing. Suppose the read side of the RSS Limited flag said "bc_rsslimited" while save wrote "bc_rssLimited". A user who turns RSS Limited off in the settings dialog gets bc_rssLimited=false stored. The next load looks up bc_rsslimited, finds nothing, and falls back to the initializer, which is true. The format comes back on. No exception is thrown and nothing is logged, and the dialog would show the option as on again. The same happens if someone adds a new format and writes its put in save but forgets the get in load, or the reverse.

The file location has the same weakness on a smaller scale. load says it shares the file with CameraSettings on purpose, kept apart only by the bc_ and cam_ prefixes. If one of the two calls here were changed, for instance to another mode or file name, reads and writes would land in different files, and the stored values would look like they vanish.

I want each key spelt exactly once, as a private static final String constant, with load and save both referring to it. The strings themselves must not change by a single character. They are the stored format that existing installs already hold, and renaming any of them would reset that user's choice to its default. So the constants carry the same literals, and I note beside them that they are fixed.

For the file, a small private static helper returns the SharedPreferences, and both load and save call it. Then the package-name file and MODE_PRIVATE live in one line. The comment about sharing the file with CameraSettings still holds, because the file and mode stay the same. I move the wording about opening it the same way for reading and writing onto the helper.

I considered a table-driven approach instead, meaning one array of keys paired with field accessors that both load and save loop over. That would remove even the chance of a get without a matching put. But the fields are public booleans that callers read and write directly. The dialog assigns settings.jan8Enabled, and the scanner tests formatSettings.code93Enabled. Looping over them would need reflection or an accessor object per field, and that costs more than it saves in a class this small. Turning the fields into a map would break every caller. Named constants keep the public shape untouched and remove the drift that actually matters, which is two spellings of one key.

Nothing a caller sees changes. load still returns a new instance whose fields are the stored values or the initializers. save still writes all nineteen keys in the same order and still uses apply. resetToDefaults still saves a fresh object, and apply still copies load(context).angleEnabled into BarcodeReaderView.dualDecode. disableAll never touches storage and stays as it is. The dialog's use of resetToDefaults, disableAll and the field assignments keeps compiling and behaving the same. So does the scanner's load followed by the format checks.

Take a worked example. A device has bc_code93=false and bc_angle=true stored and no other keys. Today load returns code93Enabled false, angleEnabled true and every other format true. After the change the lookups use KEY_CODE93 and KEY_ANGLE, which hold exactly "bc_code93" and "bc_angle", so the result is identical. Next, a user who switches only ITF off and saves gets bc_itf=false written under KEY_ITF. The next load reads KEY_ITF and sees false, where before it read the literal "bc_itf" and also saw false. The outcome is the same; the difference is only that the two sides can no longer disagree.

The comments need care. The header says the flags are stored under bc_ keys in the package-named preferences, which is still true. I add a sentence saying each key is spelt once, in a constant shared by load and save. The comment in load warning that each key must match save exactly becomes stale advice once both sides use the same constant. I rewrite it to say the keys come from the constants, so they agree by construction, and that the literal values must never change because stored data depends on them. The comment in save about apply updating memory at once stays as it is.

A test should pin down the round trip for every field on its own. Starting from empty preferences, set a single field to the opposite of its default, save, load, and check that only that field differs from a fresh object. Repeat for all nineteen. That catches a missing or mismatched key on either side. A second test should seed the preferences directly with the literal strings, such as "bc_gs1Datamatrix" false and "bc_angle" true, and check that load reflects them. That proves data already on devices is still read under the same names. A third check confirms that apply sets BarcodeReaderView.dualDecode from the stored angle flag after a save.

@@ -1,6 +1,7 @@
 /*
  * Keeps one on/off flag per symbology plus the angle option, stored as booleans under bc_ keys in
- * the package-named private preferences. The defaults live only in the field initializers. load
+ * the package-named private preferences. Each key is spelt once, in a constant that load and save
+ * both use. The defaults live only in the field initializers. load
  * starts from a new object and falls back to each field's value for any missing key, and
  * resetToDefaults saves a new object, so changing an initializer changes both. apply copies the
  * stored angle flag into BarcodeReaderView.dualDecode.
@@ -17,6 +18,28 @@
  * package-named preferences. load gives a fresh copy of the stored values.
  */
 public class BarcodeSettings {
+    // Stored key names. Saved preferences already hold these exact strings, so none may be
+    // renamed; load and save both take them from here so the two can never disagree.
+    private static final String KEY_JAN8 = "bc_jan8";
+    private static final String KEY_JAN13 = "bc_jan13";
+    private static final String KEY_CODE39 = "bc_code39";
+    private static final String KEY_CODE93 = "bc_code93";
+    private static final String KEY_CODE128 = "bc_code128";
+    private static final String KEY_ITF = "bc_itf";
+    private static final String KEY_RSS14 = "bc_rss14";
+    private static final String KEY_RSS_LIMITED = "bc_rssLimited";
+    private static final String KEY_RSS_EXPANDED = "bc_rssExpanded";
+    private static final String KEY_GS1_COMPOSITE = "bc_gs1Composite";
+    private static final String KEY_AZTEC = "bc_aztec";
+    private static final String KEY_QR_CODE = "bc_qrCode";
+    private static final String KEY_DATA_MATRIX = "bc_dataMatrix";
+    private static final String KEY_MAXI_CODE = "bc_maxiCode";
+    private static final String KEY_PDF417 = "bc_pdf417";
+    private static final String KEY_GS1_128 = "bc_gs1_128";
+    private static final String KEY_GS1_QR = "bc_gs1Qr";
+    private static final String KEY_GS1_DATAMATRIX = "bc_gs1Datamatrix";
+    private static final String KEY_ANGLE = "bc_angle";
+
     /**
      * Every format starts enabled, so on a fresh install, or when a key is missing, that format is
      * on.
@@ -42,58 +65,65 @@
     /** Also try each frame turned a quarter more (the reader's dualDecode). */
     public boolean angleEnabled = false;
 
+    /**
+     * The package-named private preferences, opened the same way for reading and for writing.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public static BarcodeSettings load(Context context) {
         // This is the same file and mode CameraSettings uses, so the two classes share one
         // preferences file and are kept apart only by their bc_ and cam_ key prefixes.
-        SharedPreferences p = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences p = preferences(context);
         BarcodeSettings s = new BarcodeSettings();
-        // Each key must match the one written in save exactly; a misspelt key reads the default
-        // every time.
-        s.jan8Enabled = p.getBoolean("bc_jan8", s.jan8Enabled);
-        s.jan13Enabled = p.getBoolean("bc_jan13", s.jan13Enabled);
-        s.code39Enabled = p.getBoolean("bc_code39", s.code39Enabled);
-        s.code93Enabled = p.getBoolean("bc_code93", s.code93Enabled);
-        s.code128Enabled = p.getBoolean("bc_code128", s.code128Enabled);
-        s.itfEnabled = p.getBoolean("bc_itf", s.itfEnabled);
-        s.rss14Enabled = p.getBoolean("bc_rss14", s.rss14Enabled);
-        s.rssLimitedEnabled = p.getBoolean("bc_rssLimited", s.rssLimitedEnabled);
-        s.rssExpandedEnabled = p.getBoolean("bc_rssExpanded", s.rssExpandedEnabled);
-        s.gs1CompositeEnabled = p.getBoolean("bc_gs1Composite", s.gs1CompositeEnabled);
-        s.aztecEnabled = p.getBoolean("bc_aztec", s.aztecEnabled);
-        s.qrCodeEnabled = p.getBoolean("bc_qrCode", s.qrCodeEnabled);
-        s.dataMatrixEnabled = p.getBoolean("bc_dataMatrix", s.dataMatrixEnabled);
-        s.maxiCodeEnabled = p.getBoolean("bc_maxiCode", s.maxiCodeEnabled);
-        s.pdf417Enabled = p.getBoolean("bc_pdf417", s.pdf417Enabled);
-        s.gs1_128Enabled = p.getBoolean("bc_gs1_128", s.gs1_128Enabled);
-        s.gs1QrEnabled = p.getBoolean("bc_gs1Qr", s.gs1QrEnabled);
-        s.gs1DatamatrixEnabled = p.getBoolean("bc_gs1Datamatrix", s.gs1DatamatrixEnabled);
-        s.angleEnabled = p.getBoolean("bc_angle", s.angleEnabled);
+        // The keys are the same constants save writes, so the two agree by construction; their
+        // values must never change, or stored choices would read the default.
+        s.jan8Enabled = p.getBoolean(KEY_JAN8, s.jan8Enabled);
+        s.jan13Enabled = p.getBoolean(KEY_JAN13, s.jan13Enabled);
+        s.code39Enabled = p.getBoolean(KEY_CODE39, s.code39Enabled);
+        s.code93Enabled = p.getBoolean(KEY_CODE93, s.code93Enabled);
+        s.code128Enabled = p.getBoolean(KEY_CODE128, s.code128Enabled);
+        s.itfEnabled = p.getBoolean(KEY_ITF, s.itfEnabled);
+        s.rss14Enabled = p.getBoolean(KEY_RSS14, s.rss14Enabled);
+        s.rssLimitedEnabled = p.getBoolean(KEY_RSS_LIMITED, s.rssLimitedEnabled);
+        s.rssExpandedEnabled = p.getBoolean(KEY_RSS_EXPANDED, s.rssExpandedEnabled);
+        s.gs1CompositeEnabled = p.getBoolean(KEY_GS1_COMPOSITE, s.gs1CompositeEnabled);
+        s.aztecEnabled = p.getBoolean(KEY_AZTEC, s.aztecEnabled);
+        s.qrCodeEnabled = p.getBoolean(KEY_QR_CODE, s.qrCodeEnabled);
+        s.dataMatrixEnabled = p.getBoolean(KEY_DATA_MATRIX, s.dataMatrixEnabled);
+        s.maxiCodeEnabled = p.getBoolean(KEY_MAXI_CODE, s.maxiCodeEnabled);
+        s.pdf417Enabled = p.getBoolean(KEY_PDF417, s.pdf417Enabled);
+        s.gs1_128Enabled = p.getBoolean(KEY_GS1_128, s.gs1_128Enabled);
+        s.gs1QrEnabled = p.getBoolean(KEY_GS1_QR, s.gs1QrEnabled);
+        s.gs1DatamatrixEnabled = p.getBoolean(KEY_GS1_DATAMATRIX, s.gs1DatamatrixEnabled);
+        s.angleEnabled = p.getBoolean(KEY_ANGLE, s.angleEnabled);
         return s;
     }
 
     public void save(Context context) {
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so a load straight after save already sees the new values.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putBoolean("bc_jan8", jan8Enabled)
-                .putBoolean("bc_jan13", jan13Enabled)
-                .putBoolean("bc_code39", code39Enabled)
-                .putBoolean("bc_code93", code93Enabled)
-                .putBoolean("bc_code128", code128Enabled)
-                .putBoolean("bc_itf", itfEnabled)
-                .putBoolean("bc_rss14", rss14Enabled)
-                .putBoolean("bc_rssLimited", rssLimitedEnabled)
-                .putBoolean("bc_rssExpanded", rssExpandedEnabled)
-                .putBoolean("bc_gs1Composite", gs1CompositeEnabled)
-                .putBoolean("bc_aztec", aztecEnabled)
-                .putBoolean("bc_qrCode", qrCodeEnabled)
-                .putBoolean("bc_dataMatrix", dataMatrixEnabled)
-                .putBoolean("bc_maxiCode", maxiCodeEnabled)
-                .putBoolean("bc_pdf417", pdf417Enabled)
-                .putBoolean("bc_gs1_128", gs1_128Enabled)
-                .putBoolean("bc_gs1Qr", gs1QrEnabled)
-                .putBoolean("bc_gs1Datamatrix", gs1DatamatrixEnabled)
-                .putBoolean("bc_angle", angleEnabled)
+        preferences(context).edit()
+                .putBoolean(KEY_JAN8, jan8Enabled)
+                .putBoolean(KEY_JAN13, jan13Enabled)
+                .putBoolean(KEY_CODE39, code39Enabled)
+                .putBoolean(KEY_CODE93, code93Enabled)
+                .putBoolean(KEY_CODE128, code128Enabled)
+                .putBoolean(KEY_ITF, itfEnabled)
+                .putBoolean(KEY_RSS14, rss14Enabled)
+                .putBoolean(KEY_RSS_LIMITED, rssLimitedEnabled)
+                .putBoolean(KEY_RSS_EXPANDED, rssExpandedEnabled)
+                .putBoolean(KEY_GS1_COMPOSITE, gs1CompositeEnabled)
+                .putBoolean(KEY_AZTEC, aztecEnabled)
+                .putBoolean(KEY_QR_CODE, qrCodeEnabled)
+                .putBoolean(KEY_DATA_MATRIX, dataMatrixEnabled)
+                .putBoolean(KEY_MAXI_CODE, maxiCodeEnabled)
+                .putBoolean(KEY_PDF417, pdf417Enabled)
+                .putBoolean(KEY_GS1_128, gs1_128Enabled)
+                .putBoolean(KEY_GS1_QR, gs1QrEnabled)
+                .putBoolean(KEY_GS1_DATAMATRIX, gs1DatamatrixEnabled)
+                .putBoolean(KEY_ANGLE, angleEnabled)
                 .apply();
     }
 
